Bead artwork and its lead or string connector on decorated items are drawn at full colour whatever the surrounding light is. At night or in a cave they glow, while a chain connector on the same kind of item darkens normally. Make the artwork and the lead and string connectors follow the light at the item, including daylight, warm block light, the brightness setting, and night vision or conduit power. Fully lit items, such as those in menus, and items in clear midday sunlight must keep exactly the colours they have now. Chains, shapes and motion stay as they are.

The light value reaches this code from every caller: the armour layer and both backpack hooks hand it to `worn`, and the item renderer hook hands it to `item`. Of the three things drawn, only the chain uses it, through the `light` argument to `renderSingleBlock`. The lead, the string and the artwork all go into `RenderType.debugQuads()`, whose vertices carry a position and a colour and no light coordinate. Nothing downstream can dim them, so the colour written is the colour on screen.

A string connector shows this plainly. Its base colour is 0xE8E3D9, so the two unshaded ribbons are written as 232, 227, 217 at noon, at midnight and in a sealed cave alike. The shaded ribbons have a red of 174 in all three places. The artwork has the same problem, because `artworkFace` receives `BeadPalette.rgb(colorIndex)` untouched.

The obvious alternative is a render type that samples the light map. That needs a light coordinate on each vertex, and the artwork's vertices are written inside `BeadRendering.artworkFace`, which takes a pose, a consumer, a face, a colour and four edges, with no light among them. I would have to change that method, which probably serves other drawing too, or wrap the consumer to slip in the missing element. Culling and winding could also differ from what `debugQuads` gives today. Multiplying the colours before they are written stays inside this class and leaves geometry and render state alone.

So I want one tint per draw, computed from the packed light, and applied to the strand colour and to each palette colour. One tint is enough because the packed light is one value for the whole item. Computing it once also matters for cost: a large artwork can have many faces, and each then pays only for three multiplications and some shifting.

A plain grey factor is tempting, but a chain can hang on the next item along and it goes through the real light map. Torchlight there is warm and moonlight is bluish. I therefore follow the game's own curve closely: block light raised by 1.5 and weighted less in green and blue, plus sky light whose red and green sink with daylight while blue holds up better. `LightTexture.getBrightness` takes the dimension type, so a dimension with ambient light is handled without a special case here.

Dimensions whose effects force a bright light map need their own branch, since sky light says nothing useful there. `level.effects().forceBrightLightmap()` answers that, and the tint is then pulled a quarter of the way to a pale constant in place of adding sky light. Lightning is simple as well: while `getSkyFlashTime()` is above zero the sky counts as fully lit.

Player state has to be included or the result would be worse than today for some people. Somebody with night vision sees a bright cave, and a tint that ignores the effect would leave the artwork nearly black in it. I scale the tint so its brightest channel reaches one and blend towards that by the strength of night vision, or by water vision under conduit power. This comes after a floor of 0.03 is applied, so there is never a division by zero in complete darkness.

The brightness setting comes last, as a blend towards a lifted curve. It makes a real difference: at the middle setting a channel of 0.24 becomes roughly 0.45. I cap the result at one, because a brightness value pushed beyond the normal range would otherwise give a channel above 255 that spills into its neighbour when the colour is packed.

Full brightness must be exact. Menu rendering, including the smithing preview, probably passes `LightTexture.FULL_BRIGHT`, and I return a tint of one for that value before doing any arithmetic. I do the same when no level is loaded. Open sky at clear noon reaches one by itself: sky brightness and daylight are both one, the curve maps one to one, and rounding each channel times one gives back the same integer. The string there still has 232, 227, 217, with 174 as the red of the shaded ribbons.

At clear midnight under open overworld sky, with no block light, the middle brightness setting and no vision effect, daylight is 0.2. The sky factor is then 0.24, giving about 0.115 for red and green and 0.24 for blue before the brightness curve. Afterwards the factors are near 0.251 and 0.453, so the string goes from 232, 227, 217 to 58, 57, 98. With both light levels at zero the floor takes over, the factor is about 0.072, and the red of the string is 17.

The ribbon shading has to keep working on dimmed colours. Taking half plus a quarter with masks is sound for any 24-bit colour, so I tint first and shade afterwards. At midnight the shaded red is 29 plus 14, which is 43, still close to three quarters of 58. The opaque top byte is added after that, so it never enters the mask arithmetic. For palette colours I carry the top byte through unchanged, because I have not confirmed whether `BeadPalette.rgb` leaves it empty.

With the tint in place the strand branch would grow further inside an already long method, so I move the four ribbons to their own method, which receives a finished colour, a radius and a length. Its vertices, their order and the rotations stay the same. The chain must not be tinted, since the block renderer already applies `light`; doing both would darken it twice, and a short comment there should say so.

Some differences from the real light map remain. I leave out the darkness effect and the small flicker of block light, and I use a hard floor where the game blends slightly towards grey. That blend would take a daylight white down by about one percent, which would break the promise that well-lit items look the same. A chain and a string side by side can therefore differ by a shade, which is far less visible than the present glow.

A test should pin the arithmetic first: a tint of one returns every colour unchanged including its top byte, and the brightness curve keeps one at one and never exceeds it, even for an oversized setting. With a level available, it should check that full brightness is untouched, that midnight sky is bluer than it is red, that torchlight is redder than it is blue, and that full night vision brings complete darkness back to one. In the game I would compare a lead, a string and a chain in a cave, at dusk and in the smithing preview.

@@ -6,7 +6,8 @@
  * by its angles at the partial tick. The connector runs from the start point to the artwork's top
  * edge and is drawn as a strand of four quads or as a stretched chain block. When previewTransform
  * is set, draw passes it the current matrix and sample returns null, so the artwork is drawn at
- * rest.
+ * rest. Strands and artwork use a render type without a light map, so their colors are multiplied
+ * by a tint computed from the packed light; the chain is lit by the block renderer.
  */
 package com.soldarel.client.pegboard;
 
@@ -22,11 +23,16 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.client.renderer.GameRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -42,6 +48,12 @@
    * sample.
    */
   static Consumer<Matrix4f> previewTransform;
+
+  /** Block light is raised by this factor, so strong torchlight reaches full color. */
+  private static final float BLOCK_LIGHT_GAIN = 1.5F;
+
+  /** Lowest tint per channel before the brightness setting, so artwork never turns fully black. */
+  private static final float DARKEST_TINT = 0.03F;
 
   public static void item(ItemStack stack, ItemDisplayContext context, PoseStack pose, MultiBufferSource buffers, int light, BakedModel model) {
     // Nothing is drawn for a stack without decoration, for a backpack in the NONE context, or for
@@ -158,6 +170,8 @@
     }
     Vector3f delta = new Vector3f(top).sub(start);
     float length = delta.length();
+    // One packed light value covers the whole item, so the tint is computed once per draw.
+    Vector3f tint = lightTint(light);
     // A near-zero connector is skipped, which also avoids normalizing a zero vector in rotationTo.
     if (length > 0.001F) {
       pose.pushPose();
@@ -167,25 +181,12 @@
       String connector = data.getString("Connector");
       if (connector.equals("lead") || connector.equals("string")) {
         float strandRadius = connector.equals("lead") ? 0.015F : 0.005F;
-        VertexConsumer lines = buffers.getBuffer(RenderType.debugQuads());
         int color = connector.equals("lead") ? 0x986B40 : 0xE8E3D9;
-        // Four ribbons around the strand axis; every other one is shaded darker.
-        for (int side = 0; side < 4; side++) {
-          pose.pushPose();
-          pose.mulPose(new Quaternionf().rotationY(side * (float) Math.PI / 2.0F));
-          // Darkens to three quarters per channel: the masks clear bits that would otherwise shift
-          // into the next channel. For red 0xE8, 0x74 + 0x3A = 0xAE, which is 174 of 232.
-          int sideColor = side % 2 == 0 ? color : ((color & 0xFEFEFE) >>> 1) + ((color & 0xFCFCFC) >>> 2);
-          // The top byte is forced to 0xFF so the color is fully opaque.
-          lines.addVertex(pose.last(), -strandRadius, 0.0F, strandRadius).setColor(0xFF000000 | sideColor);
-          lines.addVertex(pose.last(), strandRadius, 0.0F, strandRadius).setColor(0xFF000000 | sideColor);
-          lines.addVertex(pose.last(), strandRadius, length, strandRadius).setColor(0xFF000000 | sideColor);
-          lines.addVertex(pose.last(), -strandRadius, length, strandRadius).setColor(0xFF000000 | sideColor);
-          pose.popPose();
-        }
+        strand(pose, buffers.getBuffer(RenderType.debugQuads()), tinted(color, tint), strandRadius, length);
       } else {
         // The chain block is squeezed to 0.35 wide and stretched to the connector length, then
-        // shifted by half a block so it runs along the axis.
+        // shifted by half a block so it runs along the axis. The block renderer applies the light
+        // itself, so the tint is not used here.
         pose.scale(0.35F, length, 0.35F);
         pose.translate(-0.5D, 0.0D, -0.5D);
         Minecraft.getInstance().getBlockRenderer().renderSingleBlock(Blocks.CHAIN.defaultBlockState(), pose, buffers, light, OverlayTexture.NO_OVERLAY);
@@ -199,11 +200,92 @@
     // Centers the artwork on the hole center.
     pose.translate(-0.5D, -0.5D, 0.0D);
     VertexConsumer consumer = buffers.getBuffer(RenderType.debugQuads());
-    // Each face the geometry reports is drawn with its palette color.
-    BeadArtworkGeometry.visit(width, height, pixels, (face, colorIndex, left, bottom, right, topEdge) -> BeadRendering.artworkFace(pose, consumer, face, BeadPalette.rgb(colorIndex), left, bottom, right, topEdge));
+    // Each face the geometry reports is drawn with its palette color, dimmed by the light tint.
+    BeadArtworkGeometry.visit(width, height, pixels, (face, colorIndex, left, bottom, right, topEdge) -> BeadRendering.artworkFace(pose, consumer, face, tinted(BeadPalette.rgb(colorIndex), tint), left, bottom, right, topEdge));
     pose.popPose();
   }
 
+  /** Draws a strand along local +Y from the origin up to length, in an already lit color. */
+  private static void strand(PoseStack pose, VertexConsumer lines, int color, float radius, float length) {
+    // Darkens to three quarters per channel: the masks clear bits that would otherwise shift
+    // into the next channel. For red 0xE8, 0x74 + 0x3A = 0xAE, which is 174 of 232.
+    int shaded = ((color & 0xFEFEFE) >>> 1) + ((color & 0xFCFCFC) >>> 2);
+    // Four ribbons around the strand axis; every other one is shaded darker.
+    for (int side = 0; side < 4; side++) {
+      // The top byte is forced to 0xFF so the color is fully opaque.
+      int sideColor = 0xFF000000 | (side % 2 == 0 ? color : shaded);
+      pose.pushPose();
+      pose.mulPose(new Quaternionf().rotationY(side * (float) Math.PI / 2.0F));
+      lines.addVertex(pose.last(), -radius, 0.0F, radius).setColor(sideColor);
+      lines.addVertex(pose.last(), radius, 0.0F, radius).setColor(sideColor);
+      lines.addVertex(pose.last(), radius, length, radius).setColor(sideColor);
+      lines.addVertex(pose.last(), -radius, length, radius).setColor(sideColor);
+      pose.popPose();
+    }
+  }
+
+  /**
+   * Approximates the game's light map for a packed light value, as one factor from 0 to 1 per color
+   * channel. Full brightness, and drawing without a level, give exactly 1.
+   */
+  private static Vector3f lightTint(int light) {
+    Minecraft minecraft = Minecraft.getInstance();
+    ClientLevel level = minecraft.level;
+    if (level == null || light == LightTexture.FULL_BRIGHT) {
+      return new Vector3f(1.0F);
+    }
+    float partial = minecraft.getTimer().getGameTimeDeltaPartialTick(false);
+    // Block light is warm: green and blue fall off faster than red.
+    float block = LightTexture.getBrightness(level.dimensionType(), LightTexture.block(light)) * BLOCK_LIGHT_GAIN;
+    Vector3f tint = new Vector3f(block, block * ((block * 0.6F + 0.4F) * 0.6F + 0.4F), block * (block * block * 0.6F + 0.4F));
+    if (level.effects().forceBrightLightmap()) {
+      tint.lerp(new Vector3f(0.99F, 1.12F, 1.0F), 0.25F);
+    } else {
+      // Sky light fades with daylight, red and green more than blue; lightning lights it fully.
+      float daylight = level.getSkyDarken(partial);
+      float sky = LightTexture.getBrightness(level.dimensionType(), LightTexture.sky(light)) * (level.getSkyFlashTime() > 0 ? 1.0F : daylight * 0.95F + 0.05F);
+      float tone = daylight + (1.0F - daylight) * 0.35F;
+      tint.add(sky * tone, sky * tone, sky);
+    }
+    tint.max(new Vector3f(DARKEST_TINT));
+    // Vision effects scale the tint until its brightest channel is 1; the floor above keeps the
+    // divisor away from zero.
+    float brightest = Math.max(tint.x, Math.max(tint.y, tint.z));
+    float vision = visionStrength(minecraft.player, partial);
+    if (vision > 0.0F && brightest < 1.0F) {
+      tint.lerp(new Vector3f(tint).div(brightest), vision);
+    }
+    float gamma = minecraft.options.gamma().get().floatValue();
+    return tint.set(brightened(tint.x, gamma), brightened(tint.y, gamma), brightened(tint.z, gamma));
+  }
+
+  /** How strongly night vision, or else conduit power, lights up the view; 0 without either. */
+  private static float visionStrength(LocalPlayer player, float partial) {
+    if (player == null) {
+      return 0.0F;
+    }
+    if (player.hasEffect(MobEffects.NIGHT_VISION)) {
+      return GameRenderer.getNightVisionScale(player, partial);
+    }
+    return player.hasEffect(MobEffects.CONDUIT_POWER) ? player.getWaterVision() : 0.0F;
+  }
+
+  /** Applies the brightness setting to one channel; the result never exceeds 1. */
+  private static float brightened(float value, float gamma) {
+    float capped = Math.min(value, 1.0F);
+    float inverse = 1.0F - capped;
+    float lifted = 1.0F - inverse * inverse * inverse * inverse;
+    return Math.min(capped + (lifted - capped) * gamma, 1.0F);
+  }
+
+  /** Multiplies the color channels by the tint and keeps the top byte. */
+  private static int tinted(int color, Vector3f tint) {
+    int red = Math.round((color >> 16 & 0xFF) * tint.x);
+    int green = Math.round((color >> 8 & 0xFF) * tint.y);
+    int blue = Math.round((color & 0xFF) * tint.z);
+    return (color & 0xFF000000) | red << 16 | green << 8 | blue;
+  }
+
   private BeadDecorationRendering() {
   }
 }
